The tuner needle view gives no sign that a note is in tune. Callers centre the needle by passing 90 to setPostion and offset it from there, but the needle tip and the frequency label look the same whether the needle sits exactly on 90 or far off to one side. The user has to judge "close enough" by eye.

The view should optionally highlight the needle and label in a configurable colour while the needle is within a chosen number of degrees of centre. The screen should also be able to learn when that in-tune state flips. Existing screens must look unchanged unless they turn the option on.

The view keeps the needle angle in the public int postion and moves it with a short ValueAnimator. Each update frame with a value of at most 180 casts the animated float to int, stores it in postion and calls invalidate. drawPoints then builds a LinearGradient whose colour array is fixed: two transparent stops and the colour looked up from R.color.colorb9a0ff. It draws the needle from the pivot and writes info plus "hz" in mTextPaint. That paint is set to Color.WHITE once in init and never changed. Nothing in the drawing depends on how close postion is to the centre.

The screen that uses this view is a tuner. It calls setPostion(n + 90), setPostion(n1 + 90) and setPostion(90), so 90 is its "perfectly in tune" position, and it passes the formatted pitch to setInfo. The postion javadoc confirms that 90 points straight up after the -180 rotation in drawPoints. The view knows everything it needs to decide whether the needle is in tune, but it never acts on that. That makes this the natural place for the feature. Putting it in the activity would mean reading postion back and fighting the animation, which moves postion on its own schedule.

The plan is a tolerance in degrees around a fixed centre of 90. I will name that centre as a constant next to the fields, so the magic number is not repeated in the check. A new isInTune method returns true when the tolerance is non-negative and the absolute difference between postion and 90 is at most the tolerance. The tolerance defaults to -1, which means off. With that default, every existing screen keeps the purple tip and the white label exactly as today, and the highlight only appears once a caller opts in.

I considered enabling the highlight by default with some small tolerance. That would silently change how the current tuner screen looks, and the choice of tolerance really belongs to the screen, not the view.

While the needle is in tune, the highlight colour replaces two things. The first is the last stop of the gradient array, which is the visible tip colour. The second is the mTextPaint colour. The colour defaults to Color.GREEN, and a setter lets the screen pick another. Color is already imported, so no new import is needed.

Because mTextPaint is shared and was only coloured in init, I now set its colour on every draw: the highlight colour when in tune and Color.WHITE otherwise. Without that, the label would stay green after the needle leaves the band. The needle paint already gets a new shader on every draw, so it needs nothing similar.

I compute the in-tune flag once in drawPoints, right before the gradient is built, and reuse that local for the text colour further down in the same method. The needle and the label then always agree within a single frame.

The screen may also want to react when the state flips, for example to play a cue. So I add a small listener interface with a single onInTuneChanged(boolean) callback and a setter for it. The view remembers the last reported state in a boolean that starts false. That matches the initial state, since postion starts at 0 and the tolerance starts at -1. A private notifyInTuneChange compares isInTune with the stored value and calls the listener only on a real change. This keeps a 20 ms animation with several frames inside the band from firing repeatedly.

The check runs in the animation update right after postion is assigned, which is the only place postion changes. The early return for values above 180 skips both the assignment and the check, so the state stays consistent with the postion that is actually drawn. setInTuneTolerance also calls the check before invalidating, because changing the band can flip the state without the needle moving. setInTuneColor only needs an invalidate.

Edge cases follow from the code. A tolerance of 0 means in tune only at exactly 90. Since postion is an int cast from the animated float, frames that truncate to 90 count. A negative tolerance disables the feature, and if the needle was in tune when that happens, the listener receives false once. setPostion cancels the previous animation and restarts from the current postion. The cancelled animation has its update listeners removed, so it cannot report a stale state afterwards. The listener is called on whatever thread runs the animator, which for a view is the UI thread, so the activity can touch its widgets directly.

Two examples with a tolerance of 3. After setPostion(92), the final frame stores 92, and |92 − 90| = 2 ≤ 3, so isInTune is true. The gradient becomes transparent, transparent, green, the label is drawn green, and the listener gets true if the previous state was false. Today the same call draws the colorb9a0ff tip and a white label. After setPostion(95), |95 − 90| = 5 > 3, so the colours are the originals and a false is reported if the needle was previously in tune. With the default tolerance of -1, any postion, including 90 itself, draws exactly as now and reports nothing.

A test should pin down a few things. isInTune must be false for every postion while the tolerance is negative. The boundary must be inclusive: 87 and 93 count with a tolerance of 3, while 86 and 94 do not. The listener must fire once per transition, not once per frame, and changing the tolerance alone must be able to trigger it. The label colour must return to white once the needle leaves the band. The class header comment also gets a sentence about the optional highlight so that it still describes what onDraw does.

@@ -3,7 +3,9 @@
  * stored angle from its current value to the new one over 20 ms and redraws on each frame, while
  * setInfo swaps the label text and redraws. onDraw draws the image first; drawPoints then draws a
  * gradient line from a pivot 220 px above the bottom edge, turned by postion degrees, and the
- * label with an "hz" suffix below the middle of the view.
+ * label with an "hz" suffix below the middle of the view. Optionally, while the needle is within a
+ * tolerance of the centre position (90), the needle tip and the label are drawn in a highlight
+ * colour and a listener is told whenever that in-tune state changes.
  */
 package com.dalnolix.natasha.view;
 
@@ -37,6 +39,28 @@
 
 
     private Paint mTextPaint;
+
+    /**
+     * Needle angle that counts as perfectly in tune; callers centre the needle with setPostion(90).
+     */
+    private static final int IN_TUNE_POSTION = 90;
+
+    /**
+     * How many degrees either side of IN_TUNE_POSTION still count as in tune. A negative value
+     * turns the highlight off, which is the default.
+     */
+    private int inTuneTolerance = -1;
+
+    /** Colour of the needle tip and the label while the needle is in tune. */
+    private int inTuneColor = Color.GREEN;
+
+    private boolean lastInTune = false;
+
+    private OnInTuneChangeListener inTuneListener;
+
+    public interface OnInTuneChangeListener {
+        void onInTuneChanged(boolean inTune);
+    }
 
     public DhImageView(Context context) {
         super(context);
@@ -93,6 +117,7 @@
                     return;
                 }
                 postion=(int)value;
+                notifyInTuneChange();
                 invalidate();
             }
         });
@@ -108,6 +133,35 @@
     public void setInfo(String info){
         this.info=info;
         invalidate();
+    }
+
+    public void setInTuneTolerance(int degrees) {
+        this.inTuneTolerance = degrees;
+        notifyInTuneChange();
+        invalidate();
+    }
+
+    public void setInTuneColor(int color) {
+        this.inTuneColor = color;
+        invalidate();
+    }
+
+    public void setOnInTuneChangeListener(OnInTuneChangeListener listener) {
+        this.inTuneListener = listener;
+    }
+
+    public boolean isInTune() {
+        return inTuneTolerance >= 0 && Math.abs(postion - IN_TUNE_POSTION) <= inTuneTolerance;
+    }
+
+    private void notifyInTuneChange() {
+        boolean inTune = isInTune();
+        if (inTune != lastInTune) {
+            lastInTune = inTune;
+            if (inTuneListener != null) {
+                inTuneListener.onInTuneChanged(inTune);
+            }
+        }
     }
 
     @Override
@@ -136,8 +190,10 @@
         canvas.save();
         // With null positions the three colors sit at 0, 0.5 and 1 along the line, so the first
         // half is transparent and the second half fades into the color toward the tip.
+        boolean inTune = isInTune();
+        int tipColor = inTune ? inTuneColor : ContextCompat.getColor(getContext(), R.color.colorb9a0ff);
         int[] myColor = new int[]{
-                0, 0, ContextCompat.getColor(getContext(), R.color.colorb9a0ff)
+                0, 0, tipColor
         };
         LinearGradient mLinearGradient = new LinearGradient(
                 centerx, centery, x, y,
@@ -163,6 +219,7 @@
         float v = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         float baseLine = rectF.centerY() + v;
         //绘制居中文字
+        mTextPaint.setColor(inTune ? inTuneColor : Color.WHITE);
         canvas.drawText(info+"hz", rectF.centerX(), baseLine, mTextPaint);
         canvas.restore();
     }
